The settings remember whether the last sync failed, but not when it happened. Nothing records a sync time, so the mod cannot tell how stale the selected instance is, and screens cannot show anything like "last synced at …". The settings should also keep the time the last sync finished, keep it across restarts in the settings file, and let callers read it back as a time. The stored time belongs to the selected instance. It must be forgotten whenever the selection changes, a different user logs in, or the session is cleared. Code that only sets the failure flag today must keep working.

Today the only sync state in the settings is `lastSyncFailed`, a plain boolean, plus `manifestRevision`, which records which revision was applied. The sync service sets `lastSyncFailed` directly, and probably saves it later through `save()`. A yes/no flag cannot answer the question a user actually asks: how long ago did this instance last sync? Because nothing stores a timestamp, that information is lost at every restart.

I want a new persisted string field `lastSyncedAt` that holds an ISO-8601 instant, so it sits next to `tokenExpiresAt` in format. This field is not a credential, so it stays non-transient and goes into the settings file with `lastSyncFailed`. Older files simply lack the key. Gson then leaves the field null, and `load()` needs no extra defaulting, unlike `language`, which gets forced to an empty string. By default Gson also leaves out null fields when it writes, so a file with no recorded sync looks exactly as it does today.

Writing the field directly would work, but then every caller would need to remember to format the instant and to save. I therefore add a mutator in the same style as `selectInstance` and `clearToken`. `recordSync(boolean failed)` sets `lastSyncFailed`, stamps `Instant.now().toString()` into `lastSyncedAt`, and calls `save()`. The existing direct assignment to `lastSyncFailed` still compiles and behaves as before, so no caller breaks. The sync service can move to the new method when it wants the time recorded. I stamp the time for failed syncs too, because the flag stored next to it already says how the sync ended. Splitting that into "last success" and "last attempt" would be a second feature.

For reading, I add `lastSyncTime()`, which returns an `Instant` or null. It parses with `Instant.parse` inside a `DateTimeParseException` catch, as `isLoggedIn()` does. In that method a bad expiry counts as "not expired" so a session is not ended. Here a hand-edited or garbled value should just read as "no sync recorded", so the method returns null. It does not fabricate a time or throw into UI code. A null or blank string also gives null. Take a file containing `"lastSyncedAt": "2024-05-01T10:00:00Z"`: today nothing reads that key. With the change, `lastSyncTime()` returns that instant. If the value is `"yesterday"`, it returns null, and the string stays in the field until the next `recordSync` replaces it.

The timestamp is meaningful only for the instance it was recorded against, so it has to be cleared everywhere `manifestRevision` is cleared. That happens in three places. The first is `applyLogin` when the previous `userId` differs from the new one. The second is `selectInstance`, which clears the revision even when the same id is chosen again. The third is `clearSession`. `clearToken()` deliberately keeps the instance fields, so it keeps the sync time too. I update the comment in `selectInstance` so it says the sync time is dropped along with the revision. I do not touch `lastSyncFailed` in those paths, because today's code leaves it alone and changing it would be a separate behaviour change.

An example: a sync finishes and calls `recordSync(false)`. `lastSyncFailed` becomes false and `lastSyncedAt` becomes something like the current instant. The object is saved and becomes the cached one. If the user then picks another server through `selectInstance(id, name, iconUrl)`, both `manifestRevision` and `lastSyncedAt` become null, and after that `lastSyncTime()` returns null. If the same user logs in again through `applyLogin` with an unchanged `userId`, the time stays.

A test should cover several things. It should check that `recordSync` persists the time across `resetForTests()` and `get()`. It should check that a value that cannot be parsed reads back as null. It should check that `selectInstance`, `clearSession` and a login by a different user all clear the time, and that `clearToken` and a re-login as the same user keep it. It should also check that a file without the key loads with a null time and that saving it does not add the key.

@@ -109,6 +109,13 @@
 
 	/** Whether the last sync failed. */
 	public boolean lastSyncFailed;
+
+	/**
+	 * When the last sync finished, as an ISO-8601 instant; null when none is recorded for the
+	 * selected instance. Cleared together with {@link #manifestRevision} whenever the selection
+	 * changes. Read it through {@link #lastSyncTime()}.
+	 */
+	public String lastSyncedAt;
 
 	/**
 	 * Set by {@link #load} when the file could not be read (permissions, etc).
@@ -341,6 +348,32 @@
 	}
 
 	/**
+	 * Records a finished sync: stores whether it failed and stamps the current time, then saves.
+	 * The time is stamped for failed syncs too; {@link #lastSyncFailed} tells them apart.
+	 */
+	public void recordSync(boolean failed) {
+		this.lastSyncFailed = failed;
+		this.lastSyncedAt = Instant.now().toString();
+		save();
+	}
+
+	/**
+	 * When the last sync finished, or null when none is recorded or the stored value is not an
+	 * ISO-8601 instant.
+	 */
+	public Instant lastSyncTime() {
+		if (lastSyncedAt == null || lastSyncedAt.isBlank()) {
+			return null;
+		}
+		try {
+			return Instant.parse(lastSyncedAt);
+		} catch (DateTimeParseException e) {
+			// A hand-edited or garbled value reads as "no sync recorded" rather than failing.
+			return null;
+		}
+	}
+
+	/**
 	 * Stores a login result, clearing the instance selection when it belongs to another
 	 * user. Logging in again as the same user keeps it.
 	 */
@@ -354,6 +387,7 @@
 			instanceName = null;
 			instanceIconUrl = null;
 			manifestRevision = null;
+			lastSyncedAt = null;
 		}
 		this.token = token;
 		this.tokenExpiresAt = expiresAt;
@@ -373,9 +407,10 @@
 		this.instanceId = id;
 		this.instanceName = name;
 		this.instanceIconUrl = iconUrl;
-		// The revision belongs to the previous selection, so it is cleared even when the same id
-		// is chosen again.
+		// The revision and the sync time belong to the previous selection, so they are cleared
+		// even when the same id is chosen again.
 		this.manifestRevision = null;
+		this.lastSyncedAt = null;
 		save();
 	}
 
@@ -430,6 +465,7 @@
 		this.instanceName = null;
 		this.instanceIconUrl = null;
 		this.manifestRevision = null;
+		this.lastSyncedAt = null;
 		save();
 	}
 }
